The history grid can only be narrowed by a timestamp prefix. Someone looking for one car among many diagnoses in the same month has to scroll through every row, even when they know the VIN, the make or the year. Also, once a time filter is applied there is no way to get the full list back short of handing the adapter its list again.

The grid should support a free-text search over what each row shows: the date as displayed, the year and make line, and the VIN. The search should ignore case and combine with the current time filter. Blank text should end the search. There should also be a simple way to show everything again.

Today the adapter keeps two lists. allVehicles is the full set handed in through setVehicles, and vehicles is what the grid shows. The only way to narrow vehicles is filterByTimeStamp. It builds a new ArrayList of the entries whose raw timestamp starts with the given stamp, calls activity.onNoRecordsFound when that list is empty, and then redraws. There is no other criterion. Nothing remembers which stamp is in force, and the only way to undo the filter is to call setVehicles again, which points both fields back at the same list.

That is a real gap for the job this class does. A row shows a formatted timestamp, a "<year> <make>" line, a VIN and a fault count. The VIN in particular is what a technician usually knows. A month's worth of records under one prefix can be long, and the adapter offers no way to find a given car in it.

I want a second, independent filter: a search term matched against the text a row actually displays. The two filters have to compose. So I need to remember both of them. I add a private timeStampFilter, set whenever filterByTimeStamp gets a usable stamp, and a private keywordFilter that holds the upper-cased, trimmed search term, or null when no search is active. The filtering loop moves out of filterByTimeStamp into a private collectMatches that applies whichever filters are set. Each filter entry point just records its criterion and rebuilds vehicles from allVehicles.

I considered keeping filterByTimeStamp as it is and having the search narrow the current vehicles list in place. The code itself hints at this, since vehicles is already the narrowed list. But that makes the result depend on call order. Searching, then changing the month, would throw the search away. Clearing the search would leave no way to widen back out without the time stamp. Rebuilding from allVehicles with both remembered criteria avoids all of that, and selection is unaffected because both lists hold the same VehicleInfo objects.

filterByTimeStamp has to keep its present contract. A null stamp, or an unset full list, still leaves vehicles untouched. The size check still follows and still needs vehicles to be non-null. An empty result still calls activity.onNoRecordsFound before the redraw. When no search is active, collectMatches with a stamp set produces exactly the old prefix list, as a fresh ArrayList, so callers see no difference. The per-entry test stays info.getTimeStamp().startsWith(timeStampFilter), so a null timestamp behaves as before.

The search matches what the user reads. The row's make line comes from an inline block in getView that renames a case-insensitive "BENZ" to "MERCEDES" and prefixes the year. I lift that block into a private getCarInfo so that getView and the search use the same text and cannot drift apart. On top of the displayed line I also match the raw vehicleUID, so typing "benz" still finds the car shown as MERCEDES.

For the date I check both the raw timestamp and formatTimeStamp's output. A month-first user then finds "05/02" as displayed, and anyone can still type "2023-05". formatTimeStamp already returns the value unchanged when it cannot split it, so it is safe to call here. The VIN is matched as it is. Each comparison goes through a small containsKeyword helper. It treats a null field as no match and upper-cases with Locale.ROOT, which needs a java.util.Locale import, so a Turkish default locale cannot break "i" matching.

The fault count is left out of the search on purpose. Its text is a localized label such as the no-DTC string, so matching it would give odd hits on words like "DTC". A numeric search would mostly collide with years and VIN digits.

The new public search method trims its argument. A null or blank keyword turns the search off rather than matching everything through an empty contains, which would waste work and hide the "off" state. If no full list is set yet, it only records the term, which the next setVehicles drops. After rebuilding, an empty result calls onNoRecordsFound, as the time filter does. Unlike filterByTimeStamp, it checks that activity is set first, because a search box may fire before the fragment wires the adapter up.

A third method drops both filters and points vehicles back at allVehicles, then redraws. This gives the "show everything" path that today only setVehicles provides. setVehicles itself now also resets both remembered filters. That matches what it already means, a fresh unfiltered list shown directly, and it keeps the fragment's pattern of setVehicles followed by filterByTimeStamp working unchanged. It still triggers no redraw. When neither filter is active, collectMatches returns allVehicles itself rather than a copy, so turning the search off with no stamp set restores the shared-list state described in the header.

An example makes this concrete. Suppose vehicle A has timestamp "2023-05-02 10:11", year 2019, UID "BENZ" and VIN "WDD123", and vehicle B has "2023-05-14 09:00", 2021, "FORD" and "1FA456". Today filterByTimeStamp("2023-05") shows both, and nothing can narrow further. With the new code the same call shows both. A following search for "ford" becomes "FORD" and leaves only B. A search for "mercedes" leaves only A, through the "2019 MERCEDES" line. A search for "  " turns the search off and shows both again under the remembered "2023-05".

A second case starts from setVehicles with no time filter. A search for "wdd" leaves A. Dropping all filters then shows both, with vehicles being the very list passed to setVehicles.

Edge cases I keep in mind are these. A search on an empty full list yields an empty list and the no-records callback. A later filterByTimeStamp with null changes neither criterion nor list. clearSelection and toggleSelection still act on positions in the shown list, so their comments stay true. The header comment and the filterByTimeStamp comment get updated to mention the search.

Tests should pin down several things. Time filtering alone gives the same rows as before. Search and time filter intersect regardless of call order. Case and surrounding blanks are ignored. A blank term ends the search. BENZ is found by both "benz" and "mercedes". setVehicles and the clear-all path both reset the filters and restore the shared list.

@@ -1,10 +1,12 @@
 /*
  * Lists diagnosed vehicles, keeping the full list in allVehicles and the shown subset in vehicles.
- * setVehicles points both fields at the same list without redrawing. filterByTimeStamp narrows
- * vehicles to entries whose timestamp starts with a given prefix and tells the activity when none
- * match. Selection lives on each VehicleInfo as a 0/1 select state, and both lists hold the same
- * objects, so selection survives filtering. getView binds timestamp, year and make, VIN and fault
- * count, and attaches listeners for the detail, record and checkbox views.
+ * setVehicles points both fields at the same list without redrawing and drops any filter.
+ * filterByTimeStamp narrows vehicles to entries whose timestamp starts with a given prefix and
+ * tells the activity when none match; filterByKeyword further narrows them to rows whose shown
+ * text contains a search term, and clearFilters shows the full list again. Selection lives on each
+ * VehicleInfo as a 0/1 select state, and both lists hold the same objects, so selection survives
+ * filtering. getView binds timestamp, year and make, VIN and fault count, and attaches listeners
+ * for the detail, record and checkbox views.
  */
 package com.renvenix.x431pro.activity.history.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VehicleInfoAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +41,10 @@
 	public List<VehicleInfo> vehicles;
 	public HistoryRecordsBase activity;
 	private ItemViewHolder holder = null;
+	/** Last timestamp prefix applied by filterByTimeStamp, or null while no time filter is set. */
+	private String timeStampFilter = null;
+	/** Trimmed, upper-cased search term, or null while no search is active. */
+	private String keywordFilter = null;
 
 	public VehicleInfoAdapter(Context mContext) {
 		context = mContext;
@@ -90,18 +97,11 @@
 
 	public void filterByTimeStamp(String stamp) {
 		// A null stamp or an unset full list leaves vehicles unchanged, and the size check below
-		// then needs vehicles to be non-null.
+		// then needs vehicles to be non-null. A new stamp replaces the previous one, and an active
+		// search term still applies on top of it.
 		if (allVehicles != null && stamp != null) {
-			vehicles = new ArrayList<VehicleInfo>();
-			for (int i = 0; i < allVehicles.size(); i++) {
-				VehicleInfo info = allVehicles.get(i);
-				String timeStamp = info.getTimeStamp();
-				// Prefix match: every vehicle whose timestamp starts with the stamp is kept, so a
-				// shorter stamp keeps more entries.
-				if (timeStamp.startsWith(stamp)) {
-					vehicles.add(info);
-				}
-			}
+			timeStampFilter = stamp;
+			vehicles = collectMatches();
 		}
 		// An empty result calls onNoRecordsFound, so activity must be set by then; the redraw
 		// still follows.
@@ -112,12 +112,97 @@
 	}
 
 	/**
-	 * Both fields share one list, so the unfiltered view shows it directly; no redraw is triggered
-	 * here.
+	 * Narrows the shown list to vehicles whose row text contains the keyword, ignoring case: the
+	 * raw or shown timestamp, the year and make line, the raw make, or the VIN. The search combines
+	 * with the last timestamp filter. A null or blank keyword ends the search. Without a full list
+	 * the term is only remembered. Unlike filterByTimeStamp, an empty result calls
+	 * onNoRecordsFound only when activity is set.
+	 */
+	public void filterByKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		keywordFilter = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+		if (allVehicles == null) {
+			return;
+		}
+		vehicles = collectMatches();
+		if (vehicles.size() == 0 && activity != null) {
+			activity.onNoRecordsFound();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both the timestamp filter and the search term and shows the full list again, sharing
+	 * it as setVehicles does. Without a full list only the filters are reset.
+	 */
+	public void clearFilters() {
+		timeStampFilter = null;
+		keywordFilter = null;
+		if (allVehicles == null) {
+			return;
+		}
+		vehicles = allVehicles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the remembered filters to allVehicles, which must be set. With no filter active the
+	 * full list itself is returned, otherwise a new list of the matching entries.
+	 */
+	private List<VehicleInfo> collectMatches() {
+		if (timeStampFilter == null && keywordFilter == null) {
+			return allVehicles;
+		}
+		List<VehicleInfo> matches = new ArrayList<VehicleInfo>();
+		for (int i = 0; i < allVehicles.size(); i++) {
+			VehicleInfo info = allVehicles.get(i);
+			// Prefix match: every vehicle whose timestamp starts with the stamp is kept, so a
+			// shorter stamp keeps more entries.
+			if (timeStampFilter != null && !info.getTimeStamp().startsWith(timeStampFilter)) {
+				continue;
+			}
+			if (keywordFilter != null && !matchesKeyword(info)) {
+				continue;
+			}
+			matches.add(info);
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(VehicleInfo info) {
+		return containsKeyword(info.getTimeStamp())
+				|| containsKeyword(formatTimeStamp(info.getTimeStamp()))
+				|| containsKeyword(getCarInfo(info))
+				|| containsKeyword(info.getVehicleUID())
+				|| containsKeyword(info.getVIN());
+	}
+
+	/** A null text never matches; the keyword is already upper-cased. */
+	private boolean containsKeyword(String text) {
+		return text != null && text.toUpperCase(Locale.ROOT).contains(keywordFilter);
+	}
+
+	/**
+	 * Year and make as the row shows them. The match ignores case, so "benz" also displays as
+	 * MERCEDES, giving text like "<year> MERCEDES".
+	 */
+	private String getCarInfo(VehicleInfo item) {
+		String vehicleUID = item.getVehicleUID();
+		if ("BENZ".equalsIgnoreCase(vehicleUID)) {
+			vehicleUID = "MERCEDES";
+		}
+		return item.getYear() + " " + vehicleUID;
+	}
+
+	/**
+	 * Both fields share one list, so the unfiltered view shows it directly, and any timestamp or
+	 * search filter is dropped; no redraw is triggered here.
 	 */
 	public void setVehicles(List<VehicleInfo> vehicles) {
 		this.allVehicles = vehicles;
 		this.vehicles = vehicles;
+		this.timeStampFilter = null;
+		this.keywordFilter = null;
 	}
 
 	@Override
@@ -157,13 +242,8 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		String vehicleUID = item.getVehicleUID();
-		// The match ignores case, so "benz" also displays as MERCEDES, giving text like "<year>
-		// MERCEDES".
-		if ("BENZ".equalsIgnoreCase(vehicleUID)) {
-			vehicleUID = "MERCEDES";
-		}
-		String carInfo = item.getYear() + " " + vehicleUID;
+		// Shared with the search so that it matches the make line exactly as shown.
+		String carInfo = getCarInfo(item);
 
 		holder.dateText.setText(carInfo);
 		holder.vinText.setText(item.getVIN());
